The text this networking class shows to SDK developers is thin and in places wrong. The docs say connectivity means mobile or Wi-Fi, describe an image size argument that has no effect, leave three parameters of the video request undocumented, and never say that the request queue can be null. When a request is dropped for lack of a queue, the log says only "Request was not queued" under the tag "TAG". Make the documentation match what the code does, and make that log entry say where it comes from, why it happened and what to do. Behaviour otherwise stays the same.

This class is mostly a thin layer over the platform and Volley, so what a developer gets from it beyond the method names is its text: the Javadoc and the one line it logs when something goes wrong. Both are weak today. Some of the docs are only incomplete, but a few say things the code contradicts, and those are worse because a reader has no reason to doubt them.

The most misleading one is on requestSingleVideoWithAds. Its Javadoc lists imageSizes as "the imageSize options", which reads as if the caller can influence the images. The body calls getUrl with attemptNumber, videoId, options and cdn, and then builds the request from that URL. The imageSizes argument is never read. Further down, a local variable with the same name is filled from ScreenDimensionUtils.getMaxScreenWidth(), so anyone searching for the name finds a value that looks like the argument and is not.

Take a call with imageSizes set to 320 on a device whose largest screen width is 1080. Under the present lines the 320 goes nowhere and the local imageSizes becomes "1080". Under the new lines exactly the same happens. The difference is that the Javadoc says the argument has no effect, the method body carries a short comment saying it is not passed on, and the local explains that it is always the device's own width.

I consider making the argument work instead, and decide against it. The helper that issues video requests already passes some value there, and honouring it would change the width those requests ask for. That is a behaviour decision with effects on the server side, not a text fix. Dropping the parameter is no better, since it would break that caller's compile. Stating plainly that it is ignored is the safe step, and it leaves both options open.

The same Javadoc leaves out instrumentationListener, attemptNumber and cdn, and has no return description at all. The fact that the request comes back even when it was not queued sits in a comment inside the body, where a caller is unlikely to look. I move that fact into the return description. I also describe the attempt number in terms of the configured failover threshold, because a bare integer named attemptNumber gives no hint that it can change which URL is used.

The connectivity docs need a correction too. hasConnectivity promises true for "mobile or wifi", but the code asks for the active network and returns whether it is connected, with no look at its type. For a set-top device on Ethernet the documented answer would be false, while the actual answer is true both now and afterwards. The new text says a network of any type counts. It also says that the check does not contact a server, so true is no promise that a request will succeed.

hasWifiConnectivity is closer to the truth, but it does not set itself apart from its neighbour. With only mobile data connected, hasConnectivity gives true and hasWifiConnectivity gives false, and the ads code that depends on the Wi-Fi check probably relies on exactly that difference. I spell it out. The method also looks up the Wi-Fi network by type, so whether Wi-Fi is the active network plays no part. I put that next to the lookup, since it is a detail of how the answer is reached.

getRequestQueue returns mQueue as it stands, which is null until initNetworkUtils has run. Only an inner comment says so, and the Javadoc speaks of a queue "to be used for making requests" without any condition. The toolbox hands this return value straight on as an argument, so the null case matters to callers and belongs in the return description.

The initNetworkUtils text has a typo, "Initialiaze", and a sentence that can be read the wrong way. "Used to create RequestQueue if null" is meant to say that the queue may be null, but it can be taken to mean the context may be. A null context on the first call would fail on getApplicationContext. On later calls the mQueue check skips creation, so the argument does not matter. The new text separates the two cases, and it says that only the first call creates a queue.

The log line is the only text here that appears at run time. Today a dropped request produces an error with the tag "TAG" and the message "Request was not queued". The tag is clearly meant to be a constant and ended up as a quoted word, so filtering the log by class finds nothing. The message names the symptom but neither the cause nor the cure, although in this branch there is only one possible cause: mQueue is null.

With the new lines, the same dropped request is logged under "YVideoNetworkUtil", and the message says that the video request was not sent because there is no request queue and that initNetworkUtils(Context) has to be called first. I write the tag as a literal in a private constant, not by asking the class for its name at run time, so it stays stable if an app's build renames classes. Anyone filtering on the old tag or the old wording would have to adjust, which I accept because both were close to useless as filters.

I leave the report to instrumentationListener alone. It sends code 18 and the string form of the request, and those probably end up in stored metrics where a changed text would split one error into two. The log is for a developer at a desk, while the listener feeds something else, and only the first needs better wording. The short Javadoc on queueRequest states that a null listener is accepted there, which the existing null check already guarantees. I make no such promise on the public method, because the listener is also handed to YVideoFetchRequest and how that treats null still has to be checked.

The alternative to all this would be to turn the situation into an exception, so that a missing initialisation cannot be overlooked. That would be louder, but it would turn a video that does not load into a crash for apps that get the order wrong today. The present design drops the request and reports it, and I keep that, so no method here returns or throws anything different from before.

There is little to test, and I would not assert on prose in Javadoc. A useful test pins the behaviour that the docs now promise. With no queue, requestSingleVideoWithAds still returns a non-null request, and the listener receives code 18 once. Two calls to initNetworkUtils leave the same queue in place. An active connected Ethernet network makes hasConnectivity true. Two different imageSizes values give requests with the same URL, and that test is the one to revisit if the argument is ever made to count.

@@ -27,9 +27,17 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
- * Network util functions
+ * Entry point for the networking the SDK does itself: connectivity checks, the shared Volley
+ * {@link RequestQueue} and the request that fetches a single video.
+ * <p>
+ * There is one instance per process, returned by {@link #getInstance()}. The connectivity checks
+ * work at any time. Video requests are only sent once {@link #initNetworkUtils(Context)} has been
+ * called; before that they are dropped, logged and reported to the
+ * {@link YVideoInstrumentationListener}.
  */
 public class YVideoNetworkUtil {
+    private static final String TAG = "YVideoNetworkUtil";
+
     /**
      * Created eagerly when the class loads; mQueue starts null and only initNetworkUtils sets it.
      */
@@ -41,13 +49,20 @@
     }
 
     /**
-     * @param context
-     * @return true if we have Internet connectivity (mobile or wifi), false otherwise
+     * Checks whether the device is connected to a network of any type.
+     * <p>
+     * This reads the connection state reported by the platform. It does not contact a server, so
+     * true does not guarantee that a video request will succeed.
+     *
+     * @param context used to look up the {@link ConnectivityManager}
+     * @return true if the active network is connected, false if it is not or if there is no
+     *         active network
      */
     public boolean hasConnectivity(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The network type is not checked: mobile, Wi-Fi, Ethernet and others all count.
         // getActiveNetworkInfo returns null when no network is active, which counts as no
         // connectivity.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -55,19 +70,29 @@
     }
 
     /**
-     * @param context
-     * @return true if we have Wifi connectivity, false otherwise
+     * Checks whether the device is connected to a Wi-Fi network.
+     * <p>
+     * A connection over any other type of network alone gives false here, even where
+     * {@link #hasConnectivity(Context)} gives true.
+     *
+     * @param context used to look up the {@link ConnectivityManager}
+     * @return true if Wi-Fi is connected, false if it is not or if the platform reports no Wi-Fi
+     *         network
      */
     public boolean hasWifiConnectivity(Context context) {
         ConnectivityManager connManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checks only the Wi-Fi network, so a connected mobile network alone gives false.
+        // Checks only the Wi-Fi network, so a connected mobile network alone gives false. Whether
+        // Wi-Fi is also the active network is not looked at.
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (mWifi != null && mWifi.isConnected());
     }
 
     /**
-     * @return RequestQueue to be used for making requests from sdk
+     * Returns the queue to be used for making requests from the SDK.
+     *
+     * @return the {@link RequestQueue}, or null if {@link #initNetworkUtils(Context)} has not been
+     *         called yet
      */
     public RequestQueue getRequestQueue() {
         // Null until initNetworkUtils has run.
@@ -75,8 +100,13 @@
     }
 
     /**
-     * Initialiaze {@link RequestQueue} if the app did not init it
-     * @param context used to create {@link RequestQueue} if null
+     * Creates the {@link RequestQueue} that video requests are sent through.
+     * <p>
+     * Call this before requesting a video. Only the first call creates a queue; later calls leave
+     * the existing one in place and ignore their argument.
+     *
+     * @param context any context, must not be null on the first call; only its application
+     *                context is used for the queue
      */
     public void initNetworkUtils(Context context) {
         if(mQueue == null) {
@@ -87,12 +117,25 @@
     }
 
     /**
-     * Request a single video, along with ads
-     *
-     * @param options       - the apiOptions of video request fetch
-     * @param videoId       - the video id to be received
-     * @param imageSizes    - the imageSize options
-     * @param callback      - the callback upon retrieving the video, or failure to retrieve
+     * Requests a single video, along with ads.
+     * <p>
+     * The request is sent through the queue created by {@link #initNetworkUtils(Context)}. If that
+     * has not been called, nothing is sent and no result can reach the callback. The request is
+     * not kept for later; the failure is logged and reported to the instrumentation listener.
+     *
+     * @param options                 the SDK options, such as site, region and language, to build
+     *                                the URL from
+     * @param videoId                 the id of the video to fetch
+     * @param imageSizes              currently has no effect; the width asked for is always the
+     *                                largest screen width of the device
+     * @param instrumentationListener receives playback errors, including the one for a request
+     *                                that could not be queued
+     * @param callback                called when the video has been retrieved or retrieving it has
+     *                                failed
+     * @param attemptNumber           the number of this attempt at the video; from the configured
+     *                                threshold on, the failover URL is used if there is one
+     * @param cdn                     the CDN to ask for, or null or empty to send no preference
+     * @return the request, even if it could not be queued
      */
     public JsonRequest requestSingleVideoWithAds(YVideoSdkOptions options,
                                                       String videoId,
@@ -102,7 +145,7 @@
                                                       int attemptNumber,
                                                       String cdn) {
 
-        // The request is returned whether or not it was actually queued.
+        // imageSizes is not passed on; see createSapiUrl for the width that is used instead.
         String url = getUrl(attemptNumber, videoId, options, cdn);
         JsonRequest<YVideo> request = new YVideoFetchRequest(url, instrumentationListener, callback);
         queueRequest(request, instrumentationListener);
@@ -128,6 +171,12 @@
                 cdn);
     }
 
+    /**
+     * Sends the request through the queue, or drops it if there is no queue yet.
+     *
+     * @param request                 the request to send
+     * @param instrumentationListener told about a dropped request, may be null
+     */
     private void queueRequest(@NonNull Request request,
                               YVideoInstrumentationListener instrumentationListener) {
         if (mQueue != null) {
@@ -135,7 +184,8 @@
         } else {
             // Without a queue the request is not sent; it is only logged and reported to the
             // listener with error code 18 and the request's string form.
-            Log.e("TAG", "Request was not queued");
+            Log.e(TAG, "Video request was not sent because there is no request queue. "
+                    + "Call initNetworkUtils(Context) before requesting a video.");
             if (instrumentationListener != null) {
                 instrumentationListener.logGeneralPlaybackError(
                         18,
@@ -157,6 +207,8 @@
         String platform = (DeviceUtils.getDeviceName());
         String region = options.getRegion();
         String language = options.getLanguage();
+        // Always the width of this device's screen, never the imageSizes argument that
+        // requestSingleVideoWithAds accepts.
         String imageSizes = String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
         String devType = options.getDevType();
 
